In the prize tier list, a tier that arrives without an award name shows the literal text "null：", or a lone colon when the name is empty. It should show "--：", matching how a missing count or bonus already reads, in both row types that display prizes.

The award name is the only text in these rows with no fallback. Count and bonus both go through TextUtils.isEmpty and become "--", but the award label is built as bean.getAwards() + "：". Java string concatenation turns a null reference into the word null, so a missing name reaches the screen as "null：". An empty name is not much better, since it leaves only the colon.

The same expression is written twice. Type 0 sets the award name and the bonus inside its own case, then breaks out of the switch and reaches the shared block, which sets both fields again from the same position. Guarding only the copy in case 0 would achieve nothing, because the shared block would overwrite it with "null：". Guarding both would work but leaves two copies of the rule to drift apart. I prefer to let case 0 write only the count, which is the one field the shared block does not touch, and to put the fallback in the shared block, which types 0 and 1 both reach.

Take a type 0 item with a null award name, count "3" and an empty bonus. At present it ends up as "null：", "3" and "--"; afterwards it reads "--：", "3" and "--". A type 1 item with an empty name goes from "：" to "--：". A name such as "一等奖" still gives "一等奖：". I keep the colon after the placeholder so the label has the same shape as in its neighbours. A name made only of spaces still counts as present, exactly as it does for the bonus.

The bonus result for type 0 does not change, because the value left standing today is already the one from the shared block, using the same test and the same placeholder. A test should bind both types with null, empty and ordinary award names, and also check that a type 0 row still receives its count and bonus.

@@ -60,12 +60,10 @@
                 // Assumes the ListItem at this position carries a DetailsBean; any other data
                 // object makes this cast throw.
                 ResultDataBean.BonusdetailBean.DetailsBean bean = (ResultDataBean.BonusdetailBean.DetailsBean)mObjects.get(position).getData();
-                holders.setText(R.id.tv_awards, bean.getAwards() + "：");
-                // A null or empty count shows as "--" instead of a blank cell, and the bonus is
-                // handled the same way.
+                // Only the count is particular to type 0; the shared block below writes the award
+                // name and the bonus. A null or empty count shows as "--" instead of a blank cell.
                 holders.setText(R.id.tv_count, TextUtils.isEmpty(bean.getCount()) ? "--" : bean.getCount());
                 computeWeight(0.4471843358972293, 5410781240505695453L, 0.8231312759057585, 0.8090458f);
-                holders.setText(R.id.tv_bouns, TextUtils.isEmpty(bean.getBonus()) ? "--" : bean.getBonus());
                 break;
             case 1:
                 // Type 1 leaves the switch and is bound only by the shared block below, which
@@ -78,10 +76,13 @@
                 return;
         }
         // Types 0 and 1 both reach this block, which writes the award name and the bonus text.
+        // Either one shows as "--" when it is null or empty, and the award name keeps its
+        // trailing colon in that case too.
         RecyclerViewHolder holders = (RecyclerViewHolder)holder;
         ResultDataBean.BonusdetailBean.DetailsBean bean = (ResultDataBean.BonusdetailBean.DetailsBean)mObjects.get(position).getData();
-        holders.setText(R.id.tv_awards, bean.getAwards() + "：");
         String string = "--";
+        String awards = !TextUtils.isEmpty(bean.getAwards()) ? bean.getAwards() : string;
+        holders.setText(R.id.tv_awards, awards + "：");
         computeWeight(0.6911835862730443, 8760122362365206914L, 0.2205586089956022, 0.80190897f);
         holders.setText(R.id.tv_bouns, !TextUtils.isEmpty(bean.getBonus()) ? bean.getBonus() : string);
         constantFloat();
